The loading dialog flickers on fast operations. Callers show it before a request and dismiss it when the request returns. When the request takes a few dozen milliseconds, the dialog pops up and vanishes at once, which looks like a glitch.

I want two things:
- A way to ask for the dialog so that it appears only if the work is still running after a given delay.
- A way to dismiss it so that, once it has appeared, it stays up for a minimum time.

Plain show and dismiss must keep working exactly as they do now for every existing caller.

Today the dialog has no notion of timing. The moment a caller invokes show, the dialog window appears. onStart restarts the frame animation and onStop stops it again when the dialog goes away. So whatever a caller does is reflected on screen immediately. Callers create it with new LoadingDialog(this) or new LoadingDialog(getContext()) in several activities and fragments, and probably wrap network work with show and dismiss.

The cause of the flicker is simple. Nothing sits between the request to show and the actual window, or between the request to dismiss and its removal. Suppose a caller shows the dialog and the work finishes 120 ms later. With the present lines the dialog is visible for exactly those 120 ms. That is too short to read and long enough to notice.

The fix belongs in the dialog itself rather than in each caller, because every caller would otherwise need its own Handler bookkeeping. I add a main-looper Handler and two Runnables.
- One Runnable calls show; a new public method schedules it after a delay.
- The other calls dismiss; a second new method schedules it for the remaining part of a minimum visible time.

To know how long the dialog has actually been visible, I record SystemClock.uptimeMillis() in onStart and reset the stamp to -1 in onStop. Both hooks already run exactly when the window appears and disappears, since the animation relies on them. uptimeMillis is the right clock because Handler delays are measured against it, and it does not jump when the wall clock changes.

I considered simply overriding dismiss so that it always honours a minimum display time. That would change what existing callers get: a plain dismiss would no longer close the dialog immediately. Some of them probably rely on that, for instance before finishing an activity. So the delayed behaviours are opt-in through new methods.

I do still override show and dismiss, but only to clear pending callbacks before delegating to the superclass.
- A dismiss that comes while a delayed show is still pending cancels that show. Then the "request finished quickly" case never shows anything.
- An explicit show cancels a scheduled dismiss, so a new operation starting during the minimum time keeps the dialog up.

For a caller that never uses the new methods, both Runnables are never posted. removeCallbacks is then a no-op, and show and dismiss behave exactly as before. Dialog.cancel goes through dismiss, so a back press also clears anything pending.

Example with the new lines: a caller asks for a delayed show of 300 ms and dismisses after 120 ms. The pending show is removed, and super.dismiss on a dialog that never appeared does nothing visible. Under the present lines the same timing shows the dialog for 120 ms.

Example with the minimum time: the dialog appears at uptime 1000 and the caller asks for a dismiss with a 500 ms minimum at 1200. The remaining time is 1000 + 500 - 1200 = 300, so the dismiss runs at 1500. At 1600 the remaining time is negative, and the dialog is dismissed at once. If the dialog was never shown, the stamp is -1 and the remaining time is treated as 0, so it is dismissed immediately and any pending show is dropped.

A few edge cases need care:
- If the dialog is already showing, a delayed show returns after cancelling any pending dismiss. The new operation keeps the dialog up and does not stack a second show.
- A delay of zero or less shows at once.
- Repeated delayed-show requests remove the previous Runnable before posting, so only the latest delay counts.
- A pending show firing after its activity is gone could hit a dead window. That is why dismiss clears it, and callers that use the delayed show should dismiss in their teardown, as they probably already do for the plain dialog.
- setMsg still requires onCreate to have run. A delayed show does not change that, so callers should set the message after the dialog appears or pass it to the constructor.

The header comment needs a sentence about the new timing behaviour. The imports gain Handler, Looper and SystemClock from android.os, the same package the file already imports Bundle from.

A test should pin down:
- A delayed show followed by a dismiss before the delay never makes isShowing true.
- A delayed show whose delay passes results in a showing dialog.
- A minimum-time dismiss shortly after showing leaves the dialog up until the remaining time elapses, then closes it.
- An explicit show during that window keeps it open.
- A plain show and dismiss pair behaves as it does today.

@@ -2,7 +2,8 @@
  * Shows a frame-animated loading image with an optional message. The animation starts in onCreate,
  * is restarted in onStart and stopped in onStop, so it runs only while the dialog is shown. The
  * message comes from the constructor or from setMsg, and an empty or null message hides the text
- * view.
+ * view. A show can also be delayed so that quick operations never flash the dialog, and a dismiss
+ * can wait until the dialog has been visible for a minimum time; plain show and dismiss act at once.
  */
 package com.jalvolix.cusview.dialog;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +28,21 @@
     private AnimationDrawable mAnimation;
     private String mMsg;
     private TextView mMegView;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Uptime at which the dialog last became visible, or -1 while it is not shown.
+    private long mShownAt = -1;
+    private final Runnable mShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            show();
+        }
+    };
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public LoadingDialog(@NonNull Context context) {
         super(context, R.style.ZKJS_Loading_Dialog);
@@ -68,9 +87,56 @@
         }
     }
 
+    /**
+     * Shows the dialog only if it is still wanted after delayMillis, so quick operations finish
+     * without a flash. A dismiss before then cancels the pending show.
+     */
+    public void showDelayed(long delayMillis){
+        mHandler.removeCallbacks(mDismissRunnable);
+        if (isShowing()){
+            return;
+        }
+        mHandler.removeCallbacks(mShowRunnable);
+        if (delayMillis <= 0){
+            show();
+        }else {
+            mHandler.postDelayed(mShowRunnable, delayMillis);
+        }
+    }
+
+    /**
+     * Dismisses the dialog, but keeps it on screen until it has been visible for at least
+     * minShowMillis. A dialog that never appeared is dismissed at once.
+     */
+    public void dismissAfter(long minShowMillis){
+        mHandler.removeCallbacks(mShowRunnable);
+        long remaining = mShownAt < 0 ? 0 : mShownAt + minShowMillis - SystemClock.uptimeMillis();
+        if (remaining <= 0){
+            dismiss();
+        }else {
+            mHandler.removeCallbacks(mDismissRunnable);
+            mHandler.postDelayed(mDismissRunnable, remaining);
+        }
+    }
+
+    @Override
+    public void show() {
+        mHandler.removeCallbacks(mShowRunnable);
+        mHandler.removeCallbacks(mDismissRunnable);
+        super.show();
+    }
+
+    @Override
+    public void dismiss() {
+        mHandler.removeCallbacks(mShowRunnable);
+        mHandler.removeCallbacks(mDismissRunnable);
+        super.dismiss();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
+        mShownAt = SystemClock.uptimeMillis();
         // Restarts the frames each time the dialog is shown again, since onStop stopped them.
         if (mAnimation != null){
             mAnimation.start();
@@ -80,6 +146,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        mShownAt = -1;
         if (mAnimation != null){
             mAnimation.stop();
         }
